A filter handed to or restored into the filter pickers can hold values that the configured option lists do not offer. A star rating outside its list throws. An unknown genre, TV rating or movie rating shows the "any" entry while the filter silently keeps restricting by the old value. Picking a genre whose key lacks the usual "guide_categories_" prefix throws or stores a mangled genre. Values with no matching option should count as no restriction, in both the summaries and the filter callers get back, and a genre without the prefix should be selectable and recognised again later.

The pickers keep two descriptions of the same choice: a position in each option list and the criteria inside _showingFilter. updateSelectionsFromFilter copies the incoming filter first and then derives the positions from it. Nothing checks that the two still agree afterwards. They do agree for every value the lists contain, so the trouble is limited to values that have no option.

Such values are plausible. The filter travels through a Bundle under BUNDLE_KEY_FILTER, and updateSelectionsFromFilter is public, so any owner can hand one in. The lists are configured separately from the filter, so a filter made against one set of options can probably meet a shorter or different set later. I treat that as ordinary invalid input and not as a programming error worth an exception.

The star rating is the worst case, because filter.getStarRating() becomes _starRatingSelectedPos with no check and is then passed to _starRatingFilters.get. Take a list of five entries, positions 0 to 4, and a filter with star rating 7. Today the get call throws IndexOutOfBoundsException while the summaries are being refreshed, after the genre text is already set. A rating of -1 fails the same way. With a range check, both give position 0, and a rating of 4 still gives position 4.

The genre and the two rating lookups do not throw, but they mislead. They fall back to position 0, so the summary shows the "any" entry, yet _showingFilter still holds the copied value. Suppose the TV values are 0, 1 and 2 and the filter says 6: the position becomes 0 while getFilter() still returns 6. The options overlay passes getFilter() straight to its listener, so the user would probably see results narrowed by a restriction that no picker admits to. onSaveInstanceState would also save that hidden value again.

There are two ways to make the sides agree. One is to keep the value and show some "unknown" summary, but no option exists for that, and there would be no position to preselect when the picker opens. The other is to accept what position 0 already means, no restriction, and make the filter say the same. I take the second, since the existing fallback has half made that decision already.

To do it, I store back the value each selected position stands for, once all four positions are known. For a matched rating this writes the number that is already there, because the lookup found it in that very list. For an unmatched one it writes the value at index 0, which the constructor appears to force to zero for both rating lists. Writing from the positions avoids four separate "was this found" flags, and it uses the same position-to-value mapping as a click on an option.

The genre needs one mapping in both directions. At present onItemClick cuts "guide_categories_".length() characters, which is 17, off whatever key was picked, and the lookup glues the prefix back on. A key such as "sports" has only 6 characters, so substring throws. A longer key such as "guide_subcategories_kids" is stored as "es_kids", and looking that up later searches for "guide_categories_es_kids" and finds nothing. Since my new step also turns a position into a genre, leaving the cut in place would spread the same fault to restoring a filter.

So I put the conversion in getGenreForPosition and let the lookup compare against its results. A prefixed key still loses the prefix, and "guide_categories_X" still yields "X". A key without it is used whole: "sports" is stored as "sports" and leads back to its own position. Skipping such options would be the alternative, but they are in the configured list and have a display slot, so making them work seems more useful. Whether the filtering code downstream knows such a genre is something that still has to be checked.

Position 0 gives null for the genre, exactly as a click on it does. The lookup can therefore start at index 1, because anything that would only have matched the first entry ends at 0 anyway. One consequence is that a filter carrying the genre of that first entry now comes back with null, which is the same state as choosing it by hand. If a prefixed and an unprefixed key reduce to the same genre, the first one wins; two options storing the same value cannot be told apart.

The ordering inside updateSelectionsFromFilter matters. During a restore, the argument probably is _showingFilter itself, so all four values have to be read before any is written back. Placing the write after the last position is computed satisfies that. When the caller passes a different object, only the controller's own copy is changed. I also leave the method free of any call to filter(): correcting the criteria does not trigger a new search, and the owner still decides when to apply them.

Callers keep the same signatures. The overlay reads getGenreSelection and getStarRatingSelection for its initial values, and both can now be trusted to lie inside their lists. The search variant overrides updateSelectionsFromFilter, and it gets the corrected behaviour provided it delegates to the parent, which I expect but would confirm. The cost I accept is that a dropped criterion does not return if the option reappears later; a restriction nobody can see seems worse to me.

A test should feed star ratings of -1, the list size and the last valid index, and expect positions 0, 0 and that index, with getFilter() agreeing each time. It should pass an unknown genre, TV rating and movie rating together with one valid value, and check that only the unknown ones are cleared and that a separately supplied filter is left alone. Lastly, it should pick one prefixed and one unprefixed genre, run the resulting filter back through updateSelectionsFromFilter, and expect the same positions.

@@ -43,6 +43,11 @@
 	public static final String BUNDLE_KEY_FILTER = TAG + ".filter";
 
 	/**
+	 * Starts the usual genre option key; the filter stores only what follows it.
+	 */
+	private static final String GENRE_KEY_PREFIX = "guide_categories_";
+
+	/**
 	 * Holds the criteria this controller owns; getFilter() and onSaveInstanceState hand out this
 	 * same object, and a restored bundle replaces it.
 	 */
@@ -93,7 +98,8 @@
 	private int									_genreSelectedPos;
 	/**
 	 * Each position indexes its own option list, and 0 means no restriction. The star position is
-	 * also the star rating value itself, because onItemClick stores the position directly.
+	 * also the star rating value itself, because onItemClick stores the position directly and
+	 * updateSelectionsFromFilter turns a rating outside the list into 0.
 	 */
 	private int									_starRatingSelectedPos;
 	private int									_tvRatingSelectedPos;
@@ -245,18 +251,22 @@
 
 	/**
 	 * Copies the given filter into _showingFilter, then works out each position from the given
-	 * filter and refreshes all four summary views. The star rating is used directly as a list
-	 * index.
+	 * filter and refreshes all four summary views. A value that no option stands for selects
+	 * position 0 and is dropped from _showingFilter, so that the summaries and the filter agree.
+	 * The given filter is left alone unless it is the same object as _showingFilter.
 	 */
 	public void updateSelectionsFromFilter(ShowingFilter filter, boolean forceFilter) {
 		_showingFilter.updateFrom(filter);
 		
 		String genre = filter.getGenre();
 		_genreSelectedPos = getPositionForGenre(genre);
-		_starRatingSelectedPos = filter.getStarRating();
 		// A rating with no matching value falls back to position 0, the "any" entry.
+		_starRatingSelectedPos = getPositionForStarRating(filter.getStarRating());
 		_tvRatingSelectedPos = getPositionForTVAndMpaaRating(filter.getTvRating(), false);
 		_movieRatingSelectedPos = getPositionForTVAndMpaaRating(filter.getMpaaRating(), true);
+
+		// Has to follow all four lookups, because filter may be _showingFilter itself.
+		dropUnmatchedCriteria();
 		
 		_genreSelection.setText(_genreFilters.get(_genreSelectedPos).getName());
 		updateStarRatingSelection(_starRatingSelectedPos, _starRatingFilters.get(_starRatingSelectedPos).getColor());
@@ -265,15 +275,27 @@
 	}
 
 	/**
-	 * Adds the prefix back that onItemClick strips, so genre "X" matches the key
-	 * "guide_categories_X". A null or unknown genre gives 0.
+	 * Gives the genre to store for an option: null for position 0, otherwise its key without
+	 * the prefix, so "guide_categories_X" gives "X". A key that lacks the prefix is used whole.
+	 */
+	private String getGenreForPosition(int position) {
+		if (position == 0) {
+			return null;
+		}
+
+		String key = _genres[position];
+
+		return key.startsWith(GENRE_KEY_PREFIX) ? key.substring(GENRE_KEY_PREFIX.length()) : key;
+	}
+
+	/**
+	 * Reverse of getGenreForPosition, so genre "X" matches the key "guide_categories_X". A null
+	 * or unknown genre gives 0.
 	 */
 	private int getPositionForGenre(String genre) {
 		if (genre != null) {
-			genre = "guide_categories_" + genre;
-
-			for (int i = 0; i < _genres.length; i++) {
-				if (genre.equals(_genres[i])) {
+			for (int i = 1; i < _genres.length; i++) {
+				if (genre.equals(getGenreForPosition(i))) {
 					return i;
 				}
 			}
@@ -303,6 +325,28 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The star rating is its own list index; a rating outside the list gives 0.
+	 */
+	private int getPositionForStarRating(int rating) {
+		if (rating < 0 || rating >= _starRatingFilters.size()) {
+			return 0;
+		}
+
+		return rating;
+	}
+
+	/**
+	 * Stores the value of each selected option in _showingFilter. Matched values stay as they
+	 * are, and a value that fell back to position 0 becomes "no restriction".
+	 */
+	private void dropUnmatchedCriteria() {
+		_showingFilter.setGenre(getGenreForPosition(_genreSelectedPos));
+		_showingFilter.setStarRating(_starRatingSelectedPos);
+		_showingFilter.setTvRating(_tvRatingValues.get(_tvRatingSelectedPos));
+		_showingFilter.setMpaaRating(_movieRatingValues.get(_movieRatingSelectedPos));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -331,9 +375,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getAdapter() == _genreTypeAdapter) {
-			// Position 0 clears the genre. Any other position strips the "guide_categories_"
-			// prefix from the key, so "guide_categories_X" is stored as "X".
-			_showingFilter.setGenre(position == 0 ? null : _genres[position].substring("guide_categories_".length()));
+			// Position 0 clears the genre. Any other position stores its key without the
+			// "guide_categories_" prefix, if the key has one.
+			_showingFilter.setGenre(getGenreForPosition(position));
 			_genreSelectedPos = position;
 
 			_genreSelection.setText(_genreFilters.get(_genreSelectedPos).getName());
